The arcanum table reads its "power" block-state value while rendering, turns it into a speed multiplier and then throws it away. A powered table therefore looks exactly like an idle one. The orbiting ring of items and each item's own spin should visibly speed up with the table's power. An unpowered table, or a block without a power property, should look exactly as it does now.

Today `m_6922_` sets the ring angle from the game time plus the partial tick, at one full turn every 200 ticks. A few lines later it looks up an `IntegerProperty` named "power" on the block's state definition, defaulting to 0. It maps that value to `power == 0 ? 1 : 2 + 2 * power` and never uses the result. `render_item` has its own fixed period: every item spins once per 100 ticks. The power level has no visible effect on the table.

I want the existing mapping to become a real speed factor. I will move the lookup into a small private helper, `getSpeed`, which returns 1 when the property is missing or zero and 2 + 2·power otherwise. `m_6922_` and `render_item` can both ask it directly, so the private `render_item` signature stays the same and neither render call changes. The obvious alternative is to multiply the time by the speed before taking the modulo, as in `(relativeGameTime * speed) % 200f`. That makes the already large float game time bigger still and loses precision sooner. Dividing the period instead (`ringPeriod = 200f / speed`, `spinPeriod = 100.0d / speed`) keeps the modulo working on the same magnitude as before. The phase stays tied to absolute game time, so a change in power makes the ring jump to a new angle rather than accelerate smoothly. That matches how the code already behaves and needs no stored state.

For an unpowered table the speed is 1f, so `ringPeriod` is exactly 200 and `spinPeriod` exactly 100. Every angle is computed as before, and the center and ring positions are untouched. Take a table whose power property reads 1, giving a speed of 4. At a relative game time of 25, the ring angle today is −25/200·2π = −π/4. Under the new lines it is −(25 % 50)/50·2π = −π. At a relative game time of 10, an item's spin is 36° today and (10 % 25)/25·360 = 144° afterwards. The ring therefore turns every 50 ticks and each item every 25.

Edge cases are the division and the property range. `getSpeed` returns at least 1 for any non-negative power, so the periods are never zero. An `IntegerProperty` here probably starts at 0; a negative range of −1 would make the speed 0 and should be checked if such a block ever exists. The ring comment promises one turn per 200 ticks, and the item comment promises 25 ticks giving 90 degrees. Both need rewording to say that this holds at speed 1 and that power divides the period. The now-dead `power` local goes away with its lookup.

The test renders a table through `m_6922_` with zero partial tick and fresh buffers. It should keep passing for an unpowered table. A further case could give the block a power of 1 and pin down that `getSpeed` yields 4, with the angles shown above. It should also check that power 0 and a block lacking the property both yield 1.

@@ -38,13 +38,11 @@
         BlockPos pos = pBlockEntity.m_58899_();
         // The partial tick is added so the motion stays smooth between game ticks.
         float relativeGameTime = level.m_46467_() + pPartialTick;
-        // one full turn (2pi) every 200 ticks
-        float rotation = -(relativeGameTime % 200f) / 200.0f * 2f * (float) Math.PI;
+        // one full turn (2pi) every 200 ticks at speed 1; a powered table divides the period by its
+        // speed
+        float ringPeriod = 200f / getSpeed(pBlockEntity);
+        float rotation = -(relativeGameTime % ringPeriod) / ringPeriod * 2f * (float) Math.PI;
         float radius = .75f;
-        int power = pBlockEntity.m_58900_().m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty powerProperty
-                ? pBlockEntity.m_58900_().m_61143_(powerProperty) : 0; // 0 if the block has no power property
-
-        power = power == 0 ? 1 : 2 + 2 * power;
         // Counts non-empty stacks among slots 0-7. Slot 0 sits in the centre and the others share
         // the ring.
         int valid_items = 0;
@@ -73,6 +71,14 @@
         return radius * (float) Math.cos(angle);
     }
 
+    // Speed multiplier from the block's "power" property: 1 when it is 0 or the block has no such
+    // property, otherwise 2 + 2 * power.
+    private float getSpeed(@NotNull ArcanumTableBlockEntity pBlockEntity) {
+        int power = pBlockEntity.m_58900_().m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty powerProperty
+                ? pBlockEntity.m_58900_().m_61143_(powerProperty) : 0; // 0 if the block has no power property
+        return power == 0 ? 1f : 2f + 2f * power;
+    }
+
     private void render_item(float x, float y, float z, int index, Level level, BlockPos pos, @NotNull ArcanumTableBlockEntity pBlockEntity, float pPartialTick,
             @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         ItemStack stack = pBlockEntity.getStack(index);
@@ -81,8 +87,10 @@
         // Light is sampled from the level at the block position instead of using pPackedLight.
         int packedLight = LightTexture.m_109885_(level.m_45517_(LightLayer.BLOCK, pos), level.m_45517_(LightLayer.SKY, pos));
         double relativeGameTime = level.m_46467_() + pPartialTick;
-        // Each item spins once every 100 ticks, in degrees: 25 ticks in gives 90.
-        double rotation = (relativeGameTime % 100.0d) / 100.0f * 360.0d;
+        // Each item spins once every 100 ticks at speed 1, in degrees: 25 ticks in gives 90. A
+        // powered table divides the period by its speed.
+        double spinPeriod = 100.0d / getSpeed(pBlockEntity);
+        double rotation = (relativeGameTime % spinPeriod) / spinPeriod * 360.0d;
         float scale = .8f;
         // Push and pop bracket each item so its transforms don't leak into the next one. Scaling
         // and spinning after the translate keeps both about the item's own position.
